When the server answers an organisation query with an error status, getOrgAndEmp returns the text of the error page as if it were organisation data, so the caller cannot tell a failed query from a good one. If the request yields no response, or the response has no body, the method throws instead of reporting failure.

A query that does not succeed should give null in all of these cases, as it already does when the body cannot be read. Successful answers must come back exactly as today, and the status and error text should still be logged.

getOrgAndEmp sends the orgId, turns the response body into a string and stores it in jsonDatas. Only after that does it look at the status line, and it looks at it merely to log it. Nothing connects the status code to the result, so whatever text the server sent becomes the organisation data. That is the cause of the main problem: the method has the information that says the query failed, and writes it to the log without acting on it.

Take a 500 answer whose body is "<html>error</html>". Under the present lines jsonDatas becomes that HTML, the log shows code 500, and the caller receives the HTML as a result. The callers probably parse the string as JSON, so at best they fail later with a confusing parse error. An error body that happens to be JSON is worse, because it may parse and look like an organisation with nothing in it. With the new lines the same answer is read and logged, the status is judged unsuccessful, and jsonDatas stays null.

Two neighbouring cases fail in a different way. A 204 answer carries no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The two catch clauses cover ParseException and IOException only, so that exception leaves the method before the status is even logged. Likewise, if the getter hands back no response at all, which is probably what happens when the request never completes, response.getEntity() is a NullPointerException. Both are failed queries, and both should end the same way as the 500.

The value for failure already exists. When reading the body throws an IOException, jsonDatas stays null, and the branch for a user who is not logged in does not touch it either. So null is what a caller must already be ready for, and extending it to the other failures asks nothing new of anyone. Throwing a checked exception would break the signature, and returning an empty string would introduce a second spelling of failure, so I keep null.

The tempting short version is to test the status first and skip the body when it is bad. I decide against it for two reasons. The log currently shows the returned text whatever the status, and that text is often the only explanation of a server error. Also, reading the entity to its end is what lets the HTTP client release the connection; leaving an error body unread could hold it open. So the body is read in every case into a local variable, and only the assignment to jsonDatas depends on the status.

For the status test I accept the whole 2xx range and not just 200. Today every status is accepted, so narrowing to exactly 200 could turn an answer that works now, say a 203 added by a proxy, into a failure. The range from SC_OK up to but not including SC_MULTIPLE_CHOICES keeps all of those. A 3xx that reaches this point is not organisation data, so it counts as a failure. A 204 passes the test but has no body, and the result is null anyway.

Reading the body moves into a small helper that returns null for a missing entity and keeps the same two catch clauses with the same logging. The status test becomes a second helper, so the main method reads as a plain sequence: get the response, read it, log it, decide. Both are private, so the class offers nothing new to the outside. The missing response is handled before anything touches it, with an early return and its own log line, because there is no status to report there.

For a good answer nothing moves. With status 200 and body {"orgs":[]}, the old lines give {"orgs":[]} and the new ones give the same string, decoded by the same EntityUtils.toString call. I leave the decoding alone on purpose; which charset the server uses is a separate question and would change the text of successful results. The three existing log lines keep their wording, although on success the data is now read from the local variable.

Two comments need to follow the behaviour. The summary at the top of the class says the string is fetched only after login has succeeded, which is no longer the whole condition, and the bare "@return String" tells a caller nothing about null. Both should state that a success status is required, since that is the part a caller would notice.

A test should pin down the result for each kind of answer: 200 with a body returns that body unchanged, 203 with a body does too, 302 and 500 with a body return null, and 204 without an entity returns null without throwing. A missing response should also give null. An entity whose stream throws an IOException is worth keeping as a case, because that path has moved into the helper and must still end in null.

@@ -2,7 +2,8 @@
  * Static helpers for requests to the messaging server, with no instance state. One builds a Basic
  * Authorization value from the account uid and a hex MD5 of its password. One fetches an
  * organisation's child organisations and employees as a raw response string, but only after login
- * has succeeded. One reads a true/false login flag from a response header.
+ * has succeeded and only when the server answers with a success status. One reads a true/false
+ * login flag from a response header.
  */
 package com.mivaro.snmessenger.http;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
@@ -74,7 +77,8 @@
     /**
      * 获取指定机构下的所有子机构和员工
      * @param orgId 机构id
-     * @return String
+     * @return the response body of a successful query, or null when the user is not logged in, no
+     *         response arrives, the status is not a success or the body is missing or unreadable
      */
     public static String getOrgAndEmp(String orgId) {
     	String tag = "getOrgAndEmp";
@@ -89,25 +93,57 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("orgId", orgId));
 			HttpResponse response = HttpResponseGetter.getInstance(serverUrl, params).getResponse();
-			try {
-				// If reading the body fails, jsonDatas stays null but the status line is still
-				// logged.
-				jsonDatas = EntityUtils.toString(response.getEntity());
-			} catch (ParseException e) {
-				LogX.e(tag, e.toString());
-			} catch (IOException e) {
-				LogX.e(tag, e.toString());
+			if (response == null) {
+				LogX.e(tag, "查询失败，原因：没有响应");
+				return null;
 			}
+			// The body is read whatever the status is, so that the text of an error still reaches
+			// the log and the connection can be released.
+			String body = readBody(tag, response.getEntity());
 
 			StatusLine status = response.getStatusLine();
 			LogX.d(tag, "HTTP get a " + status.toString());
 			LogX.d(tag, "HTTP code " + status.getStatusCode());
-			LogX.d(tag, "返回的数据：" + jsonDatas);
+			LogX.d(tag, "返回的数据：" + body);
+			// Only the body of a success is organisation data; otherwise jsonDatas stays null.
+			if (isSuccess(status)) {
+				jsonDatas = body;
+			} else {
+				LogX.e(tag, "查询失败，原因：HTTP " + status.getStatusCode());
+			}
 		} else {
 			LogX.d(tag, "查询失败，原因：未成功登录");
 		}
 		return jsonDatas;
     }
+
+    /**
+     * Reads the whole body as text. Gives null when there is no body or when reading it fails; a
+     * failure is logged under the given tag.
+     */
+    private static String readBody(String tag, HttpEntity entity) {
+        // A 204 answer, for example, has no entity at all.
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (ParseException e) {
+            LogX.e(tag, e.toString());
+        } catch (IOException e) {
+            LogX.e(tag, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Every 2xx status counts as a success, not only 200.
+     */
+    private static boolean isSuccess(StatusLine status) {
+        int code = status.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     /**
      * 获取header中标示是否是即信账号登录或令牌登录的标识
      */
